PointRect's setWidth and setHeight only work while the rectangle still has some size along the edge being set. If the top edge has zero length (lt and rt on the same point, as in an all-zero PointRect from the default constructor), setWidth has no direction to grow in. The right corners end up either on top of the left corners or with unusable coordinates, and setHeight fails the same way for a collapsed left edge. A collapsed rectangle should be resizable like any other: it should take its direction from the other edge if that edge has length, and otherwise grow along the unrotated screen axes.

Today setWidth scales xAxis() by the requested width and places rt and rb that far from lt and lb. xAxis() is the normalized vector from lt to rt. setHeight does the same with yAxis(), the normalized vector from lt to lb. The comment above setWidth already admits the weak spot: the top edge needs a non-zero length before the call. Nothing enforces that. The program does create such rectangles, because an all-zero new PointRect() is put into one of the lookup arrays, and a freshly built position probably starts out the same way.

When lt and rt coincide, xAxis() normalizes a zero vector. Depending on how Vector2D.normalize treats that, the result is probably NaN components from a division by zero, or a zero vector if it guards the case. Either outcome is wrong. With NaN, rt and rb become NaN, and getWidth(), xAxis(), contains and the drawn RectF are poisoned. With a zero vector, setWidth(100) leaves rt on lt, so getWidth() still returns 0 and the call silently does nothing. setHeight has the mirror-image problem when lb equals lt.

The fix belongs to the setters, not to xAxis() and yAxis(). Those two are used directly elsewhere for snapping and handle placement, and contains() divides nothing but does project onto them. Changing what they return would reach further than this problem. Instead I add two private helpers, widthAxis() and heightAxis(), that return the direction a setter should grow along. Each one tries three sources in order. First, the edge itself when its length is positive, which is exactly today's axis. Second, the perpendicular of the other edge when only this one is collapsed, so any rotation the rectangle still carries is kept. Third, the plain screen axis when both edges are collapsed. Lengths are checked with getWidth() and getHeight() before anything is normalized, so a zero vector is never normalized and I don't depend on what normalize does with one.

The perpendicular has to match the orientation the file already uses. For an unrotated rectangle with lt (0,0), rt (10,0) and lb (0,5), xAxis is (1,0) and yAxis is (0,1), with y growing downward. Turning the x axis (x, y) into (-y, x) gives (-0, 1), which is the y axis. Turning the y axis (x, y) into (y, -x) gives (1, -0), which is the x axis. So the fallbacks agree with the regular case, and the default pair (1,0) and (0,1) is that same unrotated frame.

Take the all-zero rectangle. Today setWidth(100) then setHeight(50) yields either NaN corners or a rectangle that still measures 0 by 0. With the new lines, widthAxis() finds both edges collapsed and returns (1,0), which puts rt at (100,0) and rb at (100,0). heightAxis() then sees a collapsed left edge but a top edge of length 100, so it returns the perpendicular (-0,1). That puts lb at (0,50) and rb at (100,50), and getWidth() and getHeight() report 100 and 50. Now take lt (0,0), rt (0,0), lb (0,20), rb (0,20). setWidth(10) borrows the left edge (0,1), turns it into (1,-0), and moves rt to (10,0) and rb to (10,20), which is a proper 10 by 20 rectangle.

Rectangles with two non-degenerate edges take the first branch in both helpers. They get exactly xAxis() or yAxis() as before, so positioning, rotation and resizing of normal rectangles are unchanged. Negative widths still flip the right corners across the left edge, as they do now. Very tiny edges whose squared length underflows to zero simply fall back to the neighbouring edge, which is harmless. The comment above setWidth claims a non-zero top edge is required, and that claim becomes false, so it has to be reworded to describe the fallback.

A test should cover several cases. An all-zero PointRect resized to 100 by 50 must report those sizes with corners at (0,0), (100,0), (0,50) and (100,50). A rectangle with only a collapsed top edge must take the perpendicular of its left edge. An ordinary rotated rectangle must give identical corners before and after the change for setWidth and setHeight. All resulting coordinates must be finite.

@@ -67,6 +67,35 @@
         return new Vector2D(lt_x, lt_y, lb_x, lb_y).normalize();
     }
 
+    /**
+     * Direction setWidth grows along. It is xAxis while the top edge has a length; when lt and rt
+     * coincide it is taken perpendicular to the left edge, and when that edge is collapsed too it
+     * is (1,0), so a collapsed rectangle can still be given a width.
+     */
+    private Vector2D widthAxis() {
+        if (getWidth() > 0)
+            return xAxis();
+        if (getHeight() > 0) {
+            Vector2D yVec = yAxis();
+            return new Vector2D(yVec.y, -yVec.x);
+        }
+        return new Vector2D(1.0F, 0.0F);
+    }
+
+    /**
+     * Direction setHeight grows along, with the same fallbacks as widthAxis: perpendicular to the
+     * top edge when lt and lb coincide, and (0,1) when both edges are collapsed.
+     */
+    private Vector2D heightAxis() {
+        if (getHeight() > 0)
+            return yAxis();
+        if (getWidth() > 0) {
+            Vector2D xVec = xAxis();
+            return new Vector2D(-xVec.y, xVec.x);
+        }
+        return new Vector2D(0.0F, 1.0F);
+    }
+
     public float getX() {
         return lt_x;
     }
@@ -97,8 +126,8 @@
 
     public void setWidth(float width) {
         // The right corners are placed width away from the left corners along the current top-edge
-        // direction, so the top edge needs a non-zero length before this call.
-        Vector2D xVec = xAxis().multiply(width);
+        // direction; a collapsed top edge borrows its direction from the left edge (see widthAxis).
+        Vector2D xVec = widthAxis().multiply(width);
         this.rt_x = this.lt_x + xVec.x;
         this.rt_y = this.lt_y + xVec.y;
         this.rb_x = this.lb_x + xVec.x;
@@ -106,7 +135,8 @@
     }
 
     public void setHeight(float height) {
-        Vector2D yVec = yAxis().multiply(height);
+        // A collapsed left edge borrows its direction from the top edge (see heightAxis).
+        Vector2D yVec = heightAxis().multiply(height);
         this.lb_x = this.lt_x + yVec.x;
         this.lb_y = this.lt_y + yVec.y;
         this.rb_x = this.rt_x + yVec.x;
